The asset-disposal picker repeats the same argument-copying block for each of its four tabs, and only the route differs. A future change to what the tabs receive has to be made four times, and a missed copy would leave one tab with different arguments. State that hand-over once, keeping the routes, tab order, argument keys and failure behaviour exactly as they are.

The fragments method builds its list from four calls to RouteCenter.navigate. Each call creates a Bundle, copies parentCompanyId through getSerializable with a cast to Int, copies facilityIdList through getIntegerArrayList with a !!, and casts the result to SupportFragment. Set side by side, the four blocks differ only in the route string: in-use, store, damage and loss. The rule that every tab gets the same two arguments is therefore stated only in the header comment, and in the code is only implied by four copies that happen to agree. If a third argument were needed, or a key changed, one overlooked copy would still compile and one tab would quietly behave differently.

I want a private function that takes the route and returns the ready SupportFragment, so that fragments becomes a plain list of four routes in tab order. The order matters because the tabs are positional, so the sequence stays in-use, store, damage, loss. A loop or map over a list of route strings would also work, but four direct calls inside the existing arrayListOf keep the shape of the method and its return type without any conversion.

Another option is to read the two arguments once into locals, or to build a single Bundle and pass it to all four routes. I am avoiding the shared Bundle because each page would then probably hold the same mutable object as its arguments, and something written there by one page could reach the others. Today each page has its own Bundle, and a fresh one per call keeps that. Reading the arguments inside the function also keeps them read per page, so the existing comment on fragments remains true and needs no rewording.

Take parentCompanyId 7 and facilityIdList [3, 5]. Under the present lines, four navigate calls each receive a separate Bundle holding 7 and [3, 5]. With the function, the same four routes are called in the same order with the same contents, again in separate Bundles. Now leave facilityIdList out and keep parentCompanyId 7. At present the !! throws while the Bundle for the in-use route is being filled, before navigate is called at all. The function evaluates the Bundle argument before calling navigate too, so the first page fails at the same point with the same exception. A route that yields something other than a SupportFragment still fails at the cast.

Nothing outside this class has to change, since the function is private and fragments keeps its signature. A test worth having would pin down that four pages come back in the listed order, that each one's arguments hold both keys with the values given to the container, and that no two pages share a Bundle instance. A further case without facilityIdList should expect the failure before any route is opened.

@@ -28,22 +28,10 @@
      */
     override fun fragments(): MutableList<SupportFragment> {
         return arrayListOf(
-            RouteCenter.navigate("/service/AssetHandleFacilityInuseFragment", Bundle().apply {
-                putSerializable("parentCompanyId", arguments?.getSerializable("parentCompanyId") as Int)
-                putIntegerArrayList("facilityIdList", arguments?.getIntegerArrayList("facilityIdList")!!)
-            }) as SupportFragment,
-            RouteCenter.navigate("/service/AssetHandleFacilityStoreFragment", Bundle().apply {
-                putSerializable("parentCompanyId", arguments?.getSerializable("parentCompanyId") as Int)
-                putIntegerArrayList("facilityIdList", arguments?.getIntegerArrayList("facilityIdList")!!)
-            }) as SupportFragment,
-            RouteCenter.navigate("/service/AssetHandleFacilityDamageFragment", Bundle().apply {
-                putSerializable("parentCompanyId", arguments?.getSerializable("parentCompanyId") as Int)
-                putIntegerArrayList("facilityIdList", arguments?.getIntegerArrayList("facilityIdList")!!)
-            }) as SupportFragment,
-            RouteCenter.navigate("/service/AssetHandleFacilityLossFragment", Bundle().apply {
-                putSerializable("parentCompanyId", arguments?.getSerializable("parentCompanyId") as Int)
-                putIntegerArrayList("facilityIdList", arguments?.getIntegerArrayList("facilityIdList")!!)
-            }) as SupportFragment
+            openFacilityPage("/service/AssetHandleFacilityInuseFragment"),
+            openFacilityPage("/service/AssetHandleFacilityStoreFragment"),
+            openFacilityPage("/service/AssetHandleFacilityDamageFragment"),
+            openFacilityPage("/service/AssetHandleFacilityLossFragment")
         )
     }
 
@@ -63,4 +51,15 @@
     }
 
     override fun useBaseLayout(): Boolean = true
+
+    /**
+     * Opens one tab page by route. Every page gets its own Bundle, filled with the same
+     * parentCompanyId and facilityIdList that this fragment was given.
+     */
+    private fun openFacilityPage(path: String): SupportFragment {
+        return RouteCenter.navigate(path, Bundle().apply {
+            putSerializable("parentCompanyId", arguments?.getSerializable("parentCompanyId") as Int)
+            putIntegerArrayList("facilityIdList", arguments?.getIntegerArrayList("facilityIdList")!!)
+        }) as SupportFragment
+    }
 }
